Calling getAllCitys4zone after getAllCitys, or the reverse, does nothing, so the region lists keep whichever exclusions were applied first. Each loader should leave the lists with its own exclusions whatever ran before, re-reading the asset when needed. Lists callers already hold must stay intact.

Both loaders fill the same static lists and start work only if provinces.size() is 0. That check says whether something is loaded, not which loader loaded it. The two differ on purpose: getAllCitys4zone skips only four names and keeps another five that getAllCitys leaves out. GetZoneCityTask calls getAllCitys, and ZoneCitySelectActivity copies provinces into its left-hand list, so what a screen offers can depend on call order alone.

Suppose getAllCitys runs on empty lists and leaves provinces with 20 entries. A following getAllCitys4zone sees 20, fails the == 0 test and returns, so the five extra names never appear. With a flag recording which loader the lists belong to, that second call finds false where it needs true, starts from empty lists, passes the same test and loads with its own exclusions. In the reverse order, getAllCitys likewise finds true and reloads without those five. Calling the same loader twice leaves the flag matching, so a filled provinces still stops the second read.

I prefer assigning new lists to clearing the old ones. The fields are public and not final, and a caller may be displaying or iterating a list it took earlier; clearing would empty it in that caller's hands. Separate lists per loader would avoid reloading altogether, but provinces is read directly as a field, so there has to be one current set. The flag starts as false, which suits getAllCitys on a fresh start, and getAllCitys4zone merely swaps empty lists for empty lists.

The cost is that alternating loaders parses the asset again at each switch, and if that read fails the previous loader's entries are no longer in the fields. Code that reads the fields after a switch gets the latest loader's set, which is the intent. This does not make simultaneous loads on two threads safe. A test should run the loaders in both orders, check the five names each time, check that a repeated call adds no duplicates, and check that a list obtained before a switch keeps its entries.

@@ -29,10 +29,27 @@
     public static List<CityModel> citys = new ArrayList<>();
     public static List<CityModel> areas = new ArrayList<>();
 
+    // True when the lists belong to getAllCitys4zone, false when they belong to getAllCitys.
+    private static boolean filledForZone = false;
+
+    /**
+     * Starts new lists if the current ones belong to the other loader, whose exclusions differ.
+     * The old lists are not cleared, since callers may still hold them.
+     */
+    private static void resetIfOtherLoader(boolean forZone) {
+        if(filledForZone != forZone) {
+            provinces = new ArrayList<>();
+            citys = new ArrayList<>();
+            areas = new ArrayList<>();
+            filledForZone = forZone;
+        }
+    }
+
     public static void getAllCitys(Context context) {
-        try {
-            // Only provinces is checked, so once it holds an entry, later calls of either loader
-            // do nothing and the first loader's exclusions stay in effect.
+        resetIfOtherLoader(false);
+        try {
+            // Only provinces is checked, so once it holds an entry, repeated calls of the same
+            // loader do nothing.
             if(provinces.size() == 0) {
                 String json = getJson(context, "citys.json");
                 JSONArray regions = new JSONArray(json);
@@ -77,6 +94,7 @@
      * in the lists.
      */
     public static void getAllCitys4zone(Context context) {
+        resetIfOtherLoader(true);
         try {
             if(provinces.size() == 0) {
                 String json = getJson(context, "citys.json");
